Fixed-length character values can arrive inside a variant, but this type offers no way to pass over such a value. The normal path has both readData and skipData; the variant path has only readVariantData. A caller that wants to ignore a variant char value must either decode it needlessly or misuse skipData, which would read a two-byte prefix that a variant payload does not have. The decode-and-pad logic is also copied in two places and could drift apart. Add a skipVariantData counterpart that skips a caller-given byte count, and let both read paths share one decode routine without changing their results.

The class reads a fixed-width character column in two ways. readData takes an unsigned two-byte count from the stream and treats 65535 as null. readVariantData takes the byte count from its caller and has no null marker. For any non-null value, both paths do the same work. They set reader.converter from writerContext.tdsConnection.converter, call reader.readChars with the byte count into this.chars, pad with ' ' while actualLength is below this.maxLength, store charCount and clear isNull. skipData mirrors readData: it reads the same unsigned short and calls reader.skip(length) unless the value is 65535.

The gap is that the variant path has no skip. A caller that wants to move past a variant value has two bad options. It can call readVariantData and throw away the decoded chars, which costs the conversion and overwrites this.chars and charCount. Or it can call skipData, which is wrong. skipData would read the first two payload bytes as a length and then skip however many bytes those happen to encode. That leaves the reader out of step with the stream. The missing piece is a skipVariantData(writerContext, length) that consumes exactly length bytes, with no prefix and no null check, the same way readVariantData reads exactly length bytes.

The second weakness is that the decode-and-pad sequence exists twice. The two copies already differ in their comments: readData explains why padding starts from the count readChars returns, and the variant copy only says it uses the same decode and padding. If someone later changes how padding works, for example to stop at the array's capacity, they have to remember to change both copies. I want one private routine that takes the context and a byte count and does the converter setup, decode, padding and state update. readData then calls it in its else branch, and readVariantData calls it directly. The explanatory comments, including the worked example with maxLength 10, move into that routine. I will name the parameter byteCount and change the comment to say padding starts "not from byteCount", because unpaddedLength no longer exists in that scope.

I also considered having readVariantData forward to readData in some way. That does not fit, because readData reads its own prefix and may set isNull. Faking a prefix would be worse than sharing the inner step. Another option was to write skipVariantData as a bare reader.skip call with no try. The class consistently turns DriverException into an SQLException through this.connection.getErrorFactory().toSQLException, so the new public method should do the same. For the catch to be valid however DriverException is declared, the try block needs a call that is declared to throw it. So I will add a small private skipPayload(reader, byteCount) declared as throws DriverException, which just calls reader.skip. skipData will use it too, so both skip paths go through one place in the same way that both read paths now do.

Behaviour of the existing methods must stay the same. readData still reads the unsigned short through the local reader, still sets isNull to true for 65535, and otherwise gets the same converter assignment, readChars call, padding loop and assignments through the routine. readVariantData no longer needs its own reader local, so that local goes away. The routine reads writerContext.reader itself, which is the same object. Exceptions thrown by readChars still reach the existing catch blocks, because the routine declares throws DriverException and is called inside those try blocks. skipData still consumes only two bytes when it sees 65535.

Here is an example with maxLength 10 and a payload that decodes to 6 chars. Today readData and readVariantData each write spaces into chars 6 through 9 and set charCount to 10 and isNull to false. After the change, both call the shared routine and produce exactly the same chars and charCount. If readChars already reports 10 or more chars, the loop adds nothing in either version. Now suppose a variant payload of 12 bytes sits in the stream. Today there is no variant skip at all, and calling skipData would take the first two of those 12 bytes as an unsigned length. With the new skipVariantData(ctx, 12), the reader moves forward exactly 12 bytes and leaves chars, charCount and isNull untouched.

For edge cases, skipVariantData mirrors readVariantData and does not validate length. A length of 0 skips nothing, just as readVariantData with 0 decodes nothing and pads fully. There is no 65535 check in the variant skip, because the variant format has no null marker here. Treating 65535 specially would contradict readVariantData. The header comment should mention the new skip and the shared routine. The existing sentence about what both read paths do stays true as written.

Other code may need to call skipVariantData wherever variant values are skipped. That is probably the generic variant handler, and it still has to be checked. The change adds a method and does not alter any existing signature, so current callers keep compiling and get the same results.

A test should pin down several things. After readData on a non-null value and after readVariantData with the same bytes, chars and charCount should match, including the padding to maxLength. The 65535 marker should still give isNull true and consume only the prefix. Finally, after skipVariantData(ctx, n), the next read from the reader should start exactly n bytes later and the object's char state should be unchanged.

@@ -3,7 +3,9 @@
  * maxLength. Normal values carry an unsigned two-byte byte count. readVariantData instead receives
  * its length from the caller and has no null marker. Both read paths set the reader's encoding
  * from the connection, decode into the inherited chars array, then set charCount and clear
- * isNull. skipData consumes the same prefix and payload without decoding.
+ * isNull; they share one decode-and-pad routine. skipData consumes the same prefix and payload
+ * without decoding, and skipVariantData consumes a payload whose byte count the caller gives,
+ * with no prefix, mirroring readVariantData.
  */
 package gartetec.jdbc.sqlserver;
 
@@ -32,20 +34,7 @@
             if (unpaddedLength == 65535) {
                 this.isNull = true;
             } else {
-                reader.converter = writerContext.tdsConnection.converter;
-                // The byte count and the char count are kept apart: padding starts from the number
-                // of chars readChars reports it stored, not from unpaddedLength.
-                int actualLength = reader.readChars(unpaddedLength, this.chars);
-                // pad with spaces up to the fixed length
-                while(actualLength < this.maxLength) {
-                    // Example: with maxLength 10 and 6 decoded chars, chars 6 through 9 become 32
-                    // and charCount ends at 10; if the decoded chars already reach maxLength,
-                    // nothing is added.
-                    this.chars[actualLength++] = ' ';
-                }
-
-                this.charCount = actualLength;
-                this.isNull = false;
+                readPaddedChars(writerContext, unpaddedLength);
             }
 
         } catch (DriverException e) {
@@ -59,7 +48,7 @@
             int length = reader.readUnsignedShort();
             // The null marker has no payload, so only the two prefix bytes are consumed for it.
             if (length != 65535) {
-                reader.skip(length);
+                skipPayload(reader, length);
             }
         } catch (DriverException e) {
             throw this.connection.getErrorFactory().toSQLException(e);
@@ -68,20 +57,44 @@
 
     public void readVariantData(TdsWriterContext writerContext, int length) throws SQLException {
         try {
-            TdsReader reader = writerContext.reader;
-            reader.converter = writerContext.tdsConnection.converter;
             // Uses the same decode and padding as readData, but the byte count comes from the
             // caller and the result is never null.
-            int actualLength = reader.readChars(length, this.chars);
-            while(actualLength < this.maxLength) {
-                this.chars[actualLength++] = ' ';
-            }
-
-            this.charCount = actualLength;
-            this.isNull = false;
+            readPaddedChars(writerContext, length);
         } catch (DriverException e) {
             throw this.connection.getErrorFactory().toSQLException(e);
         }
 
     }
+
+    public void skipVariantData(TdsWriterContext writerContext, int length) throws SQLException {
+        try {
+            // A variant payload has no length prefix and no null marker: the caller's byte count
+            // is exactly what follows in the stream.
+            skipPayload(writerContext.reader, length);
+        } catch (DriverException e) {
+            throw this.connection.getErrorFactory().toSQLException(e);
+        }
+    }
+
+    private void readPaddedChars(TdsWriterContext writerContext, int byteCount) throws DriverException {
+        TdsReader reader = writerContext.reader;
+        reader.converter = writerContext.tdsConnection.converter;
+        // The byte count and the char count are kept apart: padding starts from the number
+        // of chars readChars reports it stored, not from byteCount.
+        int actualLength = reader.readChars(byteCount, this.chars);
+        // pad with spaces up to the fixed length
+        while(actualLength < this.maxLength) {
+            // Example: with maxLength 10 and 6 decoded chars, chars 6 through 9 become 32
+            // and charCount ends at 10; if the decoded chars already reach maxLength,
+            // nothing is added.
+            this.chars[actualLength++] = ' ';
+        }
+
+        this.charCount = actualLength;
+        this.isNull = false;
+    }
+
+    private void skipPayload(TdsReader reader, int byteCount) throws DriverException {
+        reader.skip(byteCount);
+    }
 }
